Reading `optOutState` can return null, or even throw, although the opt-out settings are available. When the SDK has no service locator, the getter reads no store at all, while `setOptOutState` still writes to the default `Store`. When logging the result of a read fails, the configuration that was just read is lost. If the logger keeps failing, the exception reaches the app from the getter and from the setter.

Reading should return what the store holds, with or without a locator. Logger trouble should neither change that result nor reach the caller, because apps rely on this value for user consent.

The getter and the setter disagree about where the settings live when `ServiceLocator.getInstance()` returns null. The setter falls back to `Store` in that case, because its elvis operator covers the whole lookup. The getter puts its lookup inside a `let` on the locator, so its own `?: Store` only helps when a locator exists but gives no usable store for `ServiceLocatorKeyState.STORE`. Without a locator, `state` is simply null. The file's header comment promises the fallback for both cases, so I treat the getter as the side that is wrong.

Here is a concrete case. There is no locator, and an app calls `setOptOutState` with `isOptOut` true and no options. The setter dispatches an `OptOutUpdate` to `Store` with both opt-out values true. When the app then reads `optOutState`, the present lines convert a null state, which probably yields null and logs `LOAD_OPT_OUT_FAILURE`. With the new lines the getter reads `Store.state`, so it should return a configuration with `isOptOut` true, provided that `Store` has applied the update by then. I still have to check whether dispatching is synchronous.

The second way to lose the settings is the logging inside the getter's `try`. The configuration is already in `optOutConfiguration` when the logger is looked up and called, but it only becomes the result on the line after that. Suppose the store gives `isOptOut` false with `CITY_COUNTRY_DETECTION` among the options, and `logger.log` throws an `IllegalStateException`. Today that exception lands in the `Throwable` branch and the caller gets null. With the change, the caller gets the configuration with `isOptOut` false and its options, and the logging failure is reported separately.

The third weakness is in the catch branches of both functions. They look up the logger through the locator again and call it with no protection. If the locator throws for `COMMON_LOGGER`, or the logger throws on every call, the handler throws as well and the exception leaves the property getter or `setOptOutState`. That contradicts the header, which says that both log the problem and yield null or nothing instead of throwing. An app would hardly expect a property read to fail because of a logger.

For the store I use the same lookup expression in the getter that the setter already uses, followed by the existing cast to `MapState?`. I considered a shared function that returns the store, but `Store<*>` and the bare `Store` are different types, and I would have to name a common type that also exposes `state`. The setter only needs a `Dispatcher`, which may not be enough for the getter. Keeping the expression local avoids that question, and a comment in the setter records that the two lookups have to agree.

For the outcome of a read, I move the logging into a private function, `logOptOutRead`, which has its own `try`. The events and arguments stay the same: `GET_OPT_OUT_SUCCESS` with the two flags when there is a configuration, and `LOAD_OPT_OUT_FAILURE` when there is none. A nested `try` inside the getter would also work, but it would bury the read itself under error handling. Calling the logger before the conversion is no option, since the logged flags come from the converted configuration.

For failures, a second private function, `logFailure`, replaces the four handler bodies. It calls `logException` for an `MxoException` and `logThrowable` for everything else, which is the same split that the two catch branches make today. If this logging fails too, the exception is dropped. Silently dropping an exception is normally a bad habit, but here the logger is the only reporting channel, and the alternative is to throw into the app.

The disabled state does not change. The `require` on `SharedFlag.flag` still runs first in the getter, its exception is still logged, and the getter still yields null. A null configuration from the store also still counts as a load failure. One visible difference remains without a locator: if reading `Store.state` itself throws, that exception is now logged and the getter yields null, whereas today the getter never touches `Store` in that case.

In the setter, the success message is logged after the dispatch, so a failing logger does not undo the update. What changes there is only that the failure can no longer escape through the handler. I leave the dispatch and the values it carries alone.

Tests should cover a set followed by a read with no locator, and expect the written values back. Another test should use a logger that throws only from `log`, and expect the getter to return the configuration while `logThrowable` receives the exception. A third should use a logger that throws from every method, and expect the getter to return the configuration and `setOptOutState` to return normally. It is also worth pinning down that an `MxoException` still goes to `logException`.

@@ -5,7 +5,8 @@
  * OptOutUpdate. Both refuse to run while SharedFlag.flag is set, and both catch every Throwable,
  * logging it and yielding null or nothing instead of throwing. Each call looks up the store and
  * logger again, falling back to Store and Logger2 themselves when the locator or key gives
- * nothing.
+ * nothing. Trouble with the logger neither hides a configuration that was read nor reaches the
+ * caller.
  */
 package app.interactions
 
@@ -29,7 +30,7 @@
 /**
  * Retrieve the opt out state configuration for the SDK.
  *
- * @return Opt out configuration state.
+ * @return Opt out configuration state, or null if the SDK is disabled or the state cannot be read.
  */
 public val optOutState: OptOutConfiguration?
     get() = try {
@@ -38,35 +39,14 @@
         require(!SharedFlag.flag) {
             "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
         }
-        // without a service locator there is no state to read
-        val state = ServiceLocator.getInstance()?.let { locator ->
-            val store = locator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store
-            // A missing locator leaves state null, and the conversion below still runs on it; a
-            // null result is logged as a load failure.
-            store.state as MapState?
-        }
+        // without a service locator the settings live in Store itself, where the setter puts them
+        val store = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store
+        val state = store.state as MapState?
         val optOutConfiguration = state.toMxoOptOutConfiguration()
-        val logger =
-            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-        if (optOutConfiguration != null) {
-            // The second logged flag is true when CITY_COUNTRY_DETECTION is absent from the opt-in
-            // options, meaning that detection is opted out.
-            logger.log(
-                UrlLogEvent.GET_OPT_OUT_SUCCESS,
-                null,
-                optOutConfiguration.isOptOut,
-                !optOutConfiguration.options.contains(OptInOption.CITY_COUNTRY_DETECTION)
-            )
-        } else {
-            logger.log(UrlLogEvent.LOAD_OPT_OUT_FAILURE, null)
-        }
+        logOptOutRead(optOutConfiguration)
         optOutConfiguration
-    } catch (g: MxoException) {
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).logException(g)
-        null
     } catch (e: Throwable) {
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
-            .logThrowable(e)
+        logFailure(e)
         null
     }
 
@@ -91,6 +71,7 @@
                 isOptOutCityCountryDetection = !optOutState.options.contains(OptInOption.CITY_COUNTRY_DETECTION)
             )
         }
+        // This must be the store that optOutState reads, also when there is no service locator.
         val dispatcher: Dispatcher =
             ServiceLocator.getInstance()?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store
         dispatcher.dispatch(OptOutEvent.OptOutUpdate(updatedState))
@@ -100,10 +81,42 @@
             updatedState.isOptOut,
             updatedState.isOptOutCityCountryDetection
         )
-    } catch (g: MxoException) {
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).logException(g)
     } catch (e: Throwable) {
-        (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
-            .logThrowable(e)
+        logFailure(e)
     }
 }
+
+// Logs the outcome of a read; a failure in here must not cost the caller the configuration.
+private fun logOptOutRead(optOutConfiguration: OptOutConfiguration?) {
+    try {
+        val logger =
+            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+        if (optOutConfiguration != null) {
+            // The second logged flag is true when CITY_COUNTRY_DETECTION is absent from the opt-in
+            // options, meaning that detection is opted out.
+            logger.log(
+                UrlLogEvent.GET_OPT_OUT_SUCCESS,
+                null,
+                optOutConfiguration.isOptOut,
+                !optOutConfiguration.options.contains(OptInOption.CITY_COUNTRY_DETECTION)
+            )
+        } else {
+            logger.log(UrlLogEvent.LOAD_OPT_OUT_FAILURE, null)
+        }
+    } catch (e: Throwable) {
+        logFailure(e)
+    }
+}
+
+private fun logFailure(failure: Throwable) {
+    try {
+        val logger =
+            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+        when (failure) {
+            is MxoException -> logger.logException(failure)
+            else -> logger.logThrowable(failure)
+        }
+    } catch (ignored: Throwable) {
+        // The logger itself fails, so there is nowhere left to report to.
+    }
+}
